Until the saved copy has been read or a switch response has arrived, no category has an allow list, so cloud control denies every event. On a first launch without network that lasts the whole session, and events the application knows it wants are refused.

Let the application supply its own default allow lists, all at once in the switch's rule format or for a single category, and remove them again. A default should count only while its category has no loaded rule, and should never be saved. Unrecognised categories are ignored. Applications that set no defaults must see no difference.

The decision I care about is made in isBizAllowed. With both arguments present and cloud control on, it may start a background read of the saved config, and then it looks the key up in ruleMap straight away. It does not wait for the read. If the map has no entry, rule is null, the final check is skipped and the result stays false. The comment there says it plainly: a key with no rule denies everything.

Denying is a sensible answer when there is a rule and the value is not in it. It is a poor answer when no rule has been loaded yet, because the two situations look identical to whoever asks. At the first call in a process the map is normally still empty, since the read is only being started by that very call. On a fresh install there is probably no saved file either, so only a switch response can help, and without network none comes.

PingbackManagerImpl asks isBizAllowed with the pingback's name and signature, and asks isBacktraceAllowed in an else branch, so a false answer has a direct effect on what happens to an event. The application often knows perfectly well which values it wants accepted at startup, but the class offers no way to say so. Defaults supplied by the application close that gap without touching what the server sends.

The obvious shortcut is to put the defaults straight into ruleMap. I reject it because the map would then no longer tell a default from a loaded rule. An application that sets its defaults a little late, after the saved copy has been read, would overwrite a rule the server had chosen. Removing the defaults later would be just as dangerous. A second map, defaultRuleMap, keeps the order of precedence independent of the order of calls.

Another route is to make isBizAllowed wait for the file. That puts disk work in the path of every early caller, possibly on the main thread, and still yields nothing when the file does not exist. Allowing everything until config arrives is simpler still, but it changes the answer for every existing application and drops the control at the moment when nobody has confirmed it. An opt-in list is narrower than both.

Precedence is decided per key, not for the whole config. Applying a config already leaves alone any key that is missing or empty in it, so a partial config never wipes a rule. Treating the default as what a key falls back on while it has never had a rule extends that habit. The consequence is that a config which omits a key leaves its default in force, so a server that wants to overrule a default must send a list for that key. I state this in the method's documentation, because an integrator could reasonably expect the opposite.

Take player_pbcldctr on a fresh start with nothing loaded. Under the present lines, asking about "a" finds no entry and gives false, and so does asking about "c". With a default of "a,b" in place, the lookup in ruleMap still finds nothing, the lookup in defaultRuleMap finds the default, and "a" gives true while "c" gives false.

Now let a switch response arrive that carries player_pbcldctr as "c". The loaded rule goes into ruleMap and is found first, so "a" turns false and "c" turns true. The default is not merged in. I want replacement and not a union, because with a union the server could never withdraw a value that the application had shipped.

There are two ways in. setDefaultRules takes an object in the same shape as the rule part of the switch, which suits an application that ships a default config as one piece, and it replaces the whole set, with null or an empty object clearing it. setDefaultRule handles one key with an ordinary collection, and null or an empty collection removes that default. The object form needs the same loop over CONTROL_KEYS that applyCloudConfig has inline, so I move it into parseRules and let both use it. Defaults and loaded rules then cannot drift apart in how they are parsed.

That move has one small side effect on applyCloudConfig. Today it takes the lock once per key, so a reader can get in between two keys of the same config. With the rules built first and put in together, they become visible in one step. For a lookup of a single key the answer is the same as before, and missing or empty keys still leave their previous rule in place because they get no entry in the parsed map.

Locking needs one decision. Both maps are guarded by the lock on ruleMap, and isBizAllowed does both lookups inside one synchronized block. With separate locks, a lookup could miss in the first map, have a rule arrive, and then answer from the default although a loaded rule already existed. The window would be tiny, but one lock removes it at no cost. setDefaultRule also copies the collection into a new HashSet, so a caller that goes on changing its own collection cannot alter a set being read on another thread.

For a key outside CONTROL_KEYS, setDefaultRule logs an error and keeps nothing. Config parsing only looks at those keys, so a default under any other name could never be overruled by the switch and would be permanent. The object form simply skips such keys, as it does when reading a switch config. It skips the storage settings too: storagePrefer and useMmkv are still filled only in applyCloudConfig, and I see no reason to widen this to them.

Cloud control being off keeps its meaning. The outer condition in isBizAllowed still returns false without consulting either map. The setters do not check the flag, though, so an application may supply defaults before or after it turns cloud control on, and they are there when the first question is asked. Nothing in the setters writes a file or touches the loading flags, so the saved copy is still read as it is now and never contains a default.

A test should pin down that with no defaults an unknown key is still denied, that a default allows its values and denies others, and that a loaded rule wins whether the default is set before or after it. It should also cover a config that omits the key, removal through null in both methods, an unrecognised key, a caller changing its collection afterwards, and cloud control switched off. Because the state is static, each case has to clear its defaults, and loaded rules probably need distinct keys per case since nothing here removes them.

@@ -3,9 +3,11 @@
  * refresh settings, all driven by a remote switch response. Rules live in a static map guarded by
  * its own lock. requestSwitch fetches the switch once per process and applies it, while
  * applySwitchConfig takes an object that was already fetched. isBizAllowed starts a background
- * read of the copy saved on disk the first time it runs, so early calls may return false until
- * that read or a switch response fills the map. Rule application does nothing while cloud control
- * is off, but SID settings are applied either way.
+ * read of the copy saved on disk the first time it runs, so early calls see no loaded rules until
+ * that read or a switch response fills the map. While a key has no loaded rule, the default that
+ * the application set for it decides, and a key with neither is denied. Rule application does
+ * nothing while cloud control is off, but SID settings are applied and defaults are kept either
+ * way.
  */
 package org.velreren.android.pingback;
 
@@ -17,8 +19,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -44,6 +48,13 @@
      * on the map itself.
      */
     private static final HashMap<String, CloudRule> ruleMap = new HashMap<>(CONTROL_KEYS.length);
+    /**
+     * Allow lists supplied by the application for keys without a loaded rule. They are kept apart
+     * from ruleMap so that a default set late never replaces a loaded rule, and they are never
+     * saved. Every access locks on ruleMap, so one lookup sees both maps in a consistent state.
+     */
+    private static final HashMap<String, CloudRule> defaultRuleMap =
+            new HashMap<>(CONTROL_KEYS.length);
     private static volatile String storagePrefer = "";
     private static volatile String useMmkv = "";
     /**
@@ -62,6 +73,54 @@
 
     public static void setCloudControlEnabled(boolean cloudControlEnabled) {
         CloudControlManager.cloudControlEnabled = cloudControlEnabled;
+    }
+
+    /**
+     * Replaces all default allow lists. The object has the shape of the "pingback_ctrl" part of
+     * the switch, with one comma-separated string per key, for example
+     * {"player_pbcldctr": "a,b"}. Only the rule keys are read, so storage settings in it have no
+     * effect. Null or an empty object removes every default.
+     * <p>
+     * A default decides only while its key has no rule from the saved copy or the switch. A loaded
+     * rule replaces the default completely, the two are not merged. A loaded config that omits
+     * the key leaves the default in force.
+     * <p>
+     * Defaults may be set before cloud control is enabled, but have no effect while it is off.
+     */
+    public static void setDefaultRules(JSONObject jsonObject) {
+        Map<String, CloudRule> defaults = parseRules(jsonObject);
+        synchronized (ruleMap) {
+            defaultRuleMap.clear();
+            defaultRuleMap.putAll(defaults);
+        }
+    }
+
+    /**
+     * Sets the default allow list of a single key and leaves the other defaults alone. Null or an
+     * empty collection removes the default of that key. See {@link #setDefaultRules(JSONObject)}
+     * for when a default applies.
+     */
+    public static void setDefaultRule(String key, Collection<String> allowedValues) {
+        // The switch can only carry the control keys, so a default for any other key could never
+        // be overruled remotely.
+        if (!Arrays.asList(CONTROL_KEYS).contains(key)) {
+            PingbackLogger.error("PingbackManager.CloudControlManager",
+                    "Ignored default rule for unknown key: " + key);
+            return;
+        }
+        CloudRule rule = null;
+        if (allowedValues != null && !allowedValues.isEmpty()) {
+            // Copied, so later changes to the caller's collection do not reach the rule.
+            Set<String> values = new HashSet<>(allowedValues);
+            rule = new CloudRule(key, values);
+        }
+        synchronized (ruleMap) {
+            if (rule != null) {
+                defaultRuleMap.put(key, rule);
+            } else {
+                defaultRuleMap.remove(key);
+            }
+        }
     }
 
     public static String getUseMmkv() {
@@ -215,16 +274,20 @@
         // load is started.
         if (key != null && biz != null && cloudControlEnabled) {
             // Starts an asynchronous read of the saved config without waiting for it, so this call
-            // sees only the rules already in the map.
+            // sees only the rules already in the map and the defaults.
             if (!cloudLoaded && !cloudLoading) {
                 requestCloudControl();
             }
             CloudRule rule;
             synchronized (ruleMap) {
                 rule = ruleMap.get(key);
-            }
-            // A key with no rule denies everything. For example, with player_pbcldctr set to
-            // "a,b", biz "a" is allowed and "c" is not.
+                // The default counts only while no rule has been loaded for this key.
+                if (rule == null) {
+                    rule = defaultRuleMap.get(key);
+                }
+            }
+            // A key with neither a loaded rule nor a default denies everything. For example, with
+            // player_pbcldctr set to "a,b", biz "a" is allowed and "c" is not.
             if (rule != null) {
                 result = rule.isAllowed(biz);
             }
@@ -254,14 +317,11 @@
             }
             return;
         }
-        for (String key : CONTROL_KEYS) {
-            Set<String> values = parseKeySet(jsonObject, key);
-            // Keys that are missing or blank keep their previous rule instead of clearing it.
-            if (values != null && !values.isEmpty()) {
-                synchronized (ruleMap) {
-                    ruleMap.put(key, new CloudRule(key, values));
-                }
-            }
+        // Keys that are missing or empty keep their previous rule instead of clearing it. A key
+        // that never had a rule stays on its default, if it has one.
+        Map<String, CloudRule> rules = parseRules(jsonObject);
+        synchronized (ruleMap) {
+            ruleMap.putAll(rules);
         }
         // Unlike the rules, these two values are reset to empty when absent.
         storagePrefer = jsonObject.optString("storage_prefer", "");
@@ -281,6 +341,24 @@
         return null;
     }
 
+    /**
+     * Builds the rules contained in a config object, for loaded configs and defaults alike. Keys
+     * that are missing or empty get no entry, and a null object yields an empty map.
+     */
+    private static Map<String, CloudRule> parseRules(JSONObject jsonObject) {
+        Map<String, CloudRule> rules = new HashMap<>(CONTROL_KEYS.length);
+        if (jsonObject == null) {
+            return rules;
+        }
+        for (String key : CONTROL_KEYS) {
+            Set<String> values = parseKeySet(jsonObject, key);
+            if (values != null && !values.isEmpty()) {
+                rules.put(key, new CloudRule(key, values));
+            }
+        }
+        return rules;
+    }
+
     private static Set<String> parseKeySet(JSONObject jsonObject, String key) {
         String value = jsonObject.optString(key);
         if (!TextUtils.isEmpty(value)) {
